When the scale cannot be found within the scan timeout, or the connection does not complete in time, the measurement screen shows a dialog whose only button is "退出". The user has to leave the screen and open it again just to try once more, for example after stepping on the scale to wake it or moving closer. The timeout dialogs should also offer a retry that starts a fresh scan with a new timeout on the same screen. Exit must keep working as it does now, and a dialog should not outlive the screen.

The handler posts two delayed messages. Message 1 is the scan timeout, posted by connectBluetooth. Message 2 is the connect timeout, posted by scanCallback once a device has been reported. When either runs and its flag (scanSuccess or connectSuccess) is still false, it builds an AlertDialog with a single positive button, "退出", which calls finish(). Nothing else can be done from that state. The scan has usually stopped finding anything, and a connect attempt that timed out has nothing that would start it again. Leaving is the only way forward, even though the scale was most likely just asleep.

The activity already has everything a retry needs. releaseRes removes scaleCallback from the shared BluetoothOpration, disconnects, stops the scan and drops mDeviceOpration. connectBluetooth creates a new BluetoothDeviceOpration when that field is null and starts a scan. It also resets scanSuccess, removes message 1 and posts it again for 45*1000 ms. onDisconnected already chains releaseRes into connectBluetooth for its automatic reconnects. A user-driven retry is the same chain, with one more step: isConnect has to be cleared first, or scanCallback would return early on every device it reports. I also remove any pending message 2, so that a connect timeout from the failed attempt cannot fire in the middle of the new scan. scanCallback resets connectSuccess and isMeasure itself when it connects again.

Both timeout cases would need the same two-button dialog. Rather than writing the builder out twice more, I move it into a single method that takes the message text. The handler cases then shrink to one call each, still guarded by their flags and still using the texts "未能搜索到设备" and "未能连接到设备". The positive button keeps "退出" and finish(). The negative button, "重试", calls the retry method. I considered reusing the onDisconnected path directly, but that path is limited by connectNum to five attempts over the activity's life. A retry the user asks for should not use up that budget, and it should not be refused once the budget is gone. So the retry does not touch connectNum.

The dialog is kept in a field. There are two reasons. First, message 2 from one attempt and message 1 from a reconnect scan can both end up firing, since onDisconnected starts a new scan without removing message 2. The new method dismisses a dialog that is still showing before it builds another, so the user never sees two stacked dialogs. Second, the handler already clears its messages in onDestroy, and dismissing the stored dialog there as well keeps a dialog from being left attached to a finished activity. That matters more now that the dialog offers an action that touches Bluetooth.

Edge cases. If Bluetooth was turned off while the dialog was up, connectBluetooth takes its existing branch and asks to enable it with request code 999, and onActivityResult handles that as before. Retrying after a connect timeout calls disconnect on the shared instance after the callback has been removed, so an onDisconnected from that disconnect does not reach this activity and does not start a second reconnect on top of the retry. Dismissing through the button clears the dialog, and the next timeout builds a new one.

A concrete case: no scale is advertising. Today, after 45 seconds, message 1 finds scanSuccess false and shows "未能搜索到设备" with only "退出". With the new lines the same dialog also shows "重试". Tapping it stops and drops the scanner, starts a new scan and posts message 1 again with 45*1000 ms. If the scale is found this time, scanSuccess becomes true and the second timeout passes silently.

Second case: the scale is reported but onConnectSuccess never arrives. Today message 2 shows "未能连接到设备" and the only choice is to finish. Now "重试" clears isConnect, removes scaleCallback and disconnects, and scans again. The next device report connects with isMeasure reset, so the first weight reading again sends selectUserScale.

A test should check these things. Each timeout dialog has both buttons, and "退出" still finishes the activity. "重试" leaves the activity running with a new message 1 pending and isConnect cleared. A stale message 2 does not fire after a retry. onDestroy leaves no dialog showing.

@@ -102,8 +102,14 @@
     private boolean connectSuccess = false;
     
     /**
-     * Message 1 is the scan timeout and message 2 the connect timeout; each shows an exit dialog
-     * only if its flag is still false when the delayed message runs.
+     * The timeout dialog currently shown, kept so a second timeout replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog timeoutDialog;
+    
+    /**
+     * Message 1 is the scan timeout and message 2 the connect timeout; each shows a dialog with
+     * exit and retry only if its flag is still false when the delayed message runs.
      */
     private Handler handler = new Handler(){
     	@Override
@@ -112,27 +118,49 @@
     		switch (msg.what) {
 			case 1:
 				if(!scanSuccess){
-					new  AlertDialog.Builder(RyFitMeasureActivity.this).setMessage("未能搜索到设备").setPositiveButton("退出",new  DialogInterface.OnClickListener(){
-						@Override
-						public  void  onClick(DialogInterface  dialogInterface,  int i){
-							finish();
-						}
-					}).show();
+					showTimeoutDialog("未能搜索到设备");
 				}
 				break;
 			case 2:
 				if(!connectSuccess){
-					new  AlertDialog.Builder(RyFitMeasureActivity.this).setMessage("未能连接到设备").setPositiveButton("退出",new  DialogInterface.OnClickListener(){
-						@Override
-						public  void  onClick(DialogInterface  dialogInterface,  int i){
-							finish();
-						}
-					}).show();
+					showTimeoutDialog("未能连接到设备");
 				}
 				break;
 			}
     	}
     };
+	
+	/**
+	 * Shows the timeout dialog for message 1 or 2. "退出" closes the activity, while "重试"
+	 * releases the current scan or connection and starts a new scan with a fresh timeout.
+	 */
+	private void showTimeoutDialog(String message){
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = new  AlertDialog.Builder(RyFitMeasureActivity.this).setMessage(message).setPositiveButton("退出",new  DialogInterface.OnClickListener(){
+			@Override
+			public  void  onClick(DialogInterface  dialogInterface,  int i){
+				finish();
+			}
+		}).setNegativeButton("重试",new  DialogInterface.OnClickListener(){
+			@Override
+			public  void  onClick(DialogInterface  dialogInterface,  int i){
+				retryConnect();
+			}
+		}).show();
+	}
+	
+	/**
+	 * User-requested retry; it does not count against connectNum, which only limits the automatic
+	 * reconnects in onDisconnected.
+	 */
+	private void retryConnect(){
+		isConnect = false;
+		handler.removeMessages(2);
+		releaseRes();
+		connectBluetooth();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -448,5 +476,8 @@
 		// Removing all pending messages stops the timeout dialogs from being shown for a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 	}
 }
